The training list and detail tests only ever work with a single booking. With one record in the store, cancelling "one" booking cannot be told apart from cancelling the wrong one or all of them, and a detail screen that ignores its id would still look right. Nothing checks either that backing out of the cancel confirmation leaves the booking alone. I'd like these tests to run with more than one booking per user, to prove that each action reaches exactly the chosen booking, and to cover a dismissed confirmation. All existing checks should remain at least as strict.

The list test is called `myBookings_listsAndCancelsOne`, but it makes a single booking, takes the row at adapter position 0, and waits until `bookings("13900001002")` is empty. In a store with one record, cancelling that record, cancelling the first record and cancelling everything all end in the same state. So the test proves that a cancel removes something, and says nothing about which booking it removes.

The detail test has the same gap. It books once, reads the id back with `single()`, and opens `TrainDetialsActivity` with that id. If the screen ignored the extra and loaded the user's first or newest booking, `bean.place` would still be "活动中心" and the started time would still match. The final check, that no booking is left, would also pass if the cancel removed every booking of that user.

A concrete case shows the difference. Suppose the list's cancel acts on the wrong position. Under the present lines the only position is 0, so the store goes from one record to none and the test passes. With "消防演练" and "急救培训" both booked, confirming the cancel of "急救培训" has to leave exactly the id that was returned for "消防演练". A wrong position leaves the other id, and the comparison fails.

Two bookings must be distinguishable on screen, and `fill` currently writes a fixed title and place. I give it `title` and `place` parameters whose defaults are the present texts. A call that passes only the activity and the two times therefore still fills the form as it does now. The two titles share no common part, so `findText` should match only one row whether it compares whole texts or substrings.

The sequence of opening the booking screen, filling it, tapping and waiting already stands in both tests, and two bookings each would mean writing it four times. I move it into a helper that returns the stored id. The helper records the ids that exist before the tap, waits until the count grows, and then picks the one id that is new. Waiting for `isNotEmpty()`, as the tests do now, would not work for a second booking, because the first record satisfies it immediately.

The times stay simple. The first booking still starts at 1_900_000_000_000 and ends 360_000 ms later, at 1_900_000_360_000. The second starts one day later, at 1_900_086_400_000, and ends at 1_900_086_760_000. I keep them on separate days because I do not want the test to depend on whether overlapping bookings are allowed, which is a different question and not one that these tests should settle by accident.

I do not want to assume an order for the list. Newest first is as plausible as oldest first, and these tests have no reason to fix either. So the row is found by its title instead of by position 0. The helper goes through all the positions the adapter reports and calls `single` on the rows that show the title. That keeps the present check that the title appears in the list and strengthens it, since a duplicated row now fails too. It does rely on `rows` laying out both rows, which it probably does, and a missing view holder would throw at the double bang instead of passing quietly.

In the list test I cancel "急救培训" first, wait for one record and one row, and compare the remaining id with the one kept. Then I cancel "消防演练" as well and wait for no records and no rows. This second round preserves the present end state, in which both the store and the adapter are empty. It also exercises a row after the list has changed, where a click listener that still holds an old position would typically go wrong.

The confirmation deserves its own test. The present comment says that cancel asks first and that OK removes the record, yet only OK is ever pressed. If the tap itself sent the cancel, or if closing the dialog counted as consent, the present test would still end with an empty store. I close the dialog with the platform's `dismiss()`, because I would have to guess the id of any other button in it.

Checking that nothing happens is awkward when requests may finish later. An assertion straight after `dismiss()` could pass simply because a wrong request has not landed yet. I therefore dismiss the confirmation for "消防演练", then confirm the cancel for "急救培训" and wait for the store and the list to shrink. By then a stray cancel for the first booking has most likely arrived too, and the surviving id must still be the one for "消防演练". If both were removed, `single()` would throw, and if the wrong one were removed, the ids would differ.

For the detail test I open both ids. Opening only one would still let through a screen that always loads the first record or always loads the last, depending on which one I picked. With both opened, the second id has to show "多功能厅" and the first has to show "活动中心", so no fixed choice can satisfy both assertions. The rest of the test then continues on the first booking's screen, including the start time and the result code 1010.

The last assertion of the detail test has to change, since one booking is now meant to survive. Instead of expecting an empty store, it expects exactly one record whose id is the other booking's. That is no weaker: the cancelled record must still be gone, and in addition the untouched one must still be there. A cancel that cleared all of the user's bookings passes today and would fail here.

The new confirmation test logs in with its own mobile, 13900001004, because `bookings` filters by the uid found for a mobile and the counts are only meaningful when no other test in the class adds to them. The header comment needs a sentence saying that the list and detail tests hold two bookings each, so that nobody later simplifies them back to one. What I still have to check by running the tests is that opening `TrainActivity` twice within one test gives the second screen a fresh form. It probably does, and every form field is set again in any case.

@@ -3,7 +3,8 @@
  * the in-process Server state, and checks each outcome in both the views and the stored
  * "trainings" records. Each test logs in with its own mobile, so the bookings helper, which
  * filters by that user's uid, sees only the records that test made. Every test books through the
- * same fill-then-tap path before it reaches the list or the detail screen.
+ * same fill-then-tap path before it reaches the list or the detail screen. The list and detail
+ * tests hold two bookings each, so that acting on the wrong one shows.
  */
 package com.renvinex.home.property_center.training
 
@@ -37,12 +38,15 @@
     private fun bookings(mobile: String) =
         Server.state().content.all("trainings").filter { it["uid"].asString == Server.state().users.byMobile(mobile)!!.uid.toString() }
 
-    /** Fills the form through the screen's view model and picks both times with the picker callback. */
-    private fun fill(a: TrainActivity, start: Long, end: Long) {
+    /**
+     * Fills the form through the screen's view model and picks both times with the picker callback.
+     * The title and place can be given, so that a test can tell its bookings apart.
+     */
+    private fun fill(a: TrainActivity, start: Long, end: Long, title: String = "消防演练", place: String = "活动中心") {
         // Sets the observable form fields on the view model the screen resolves, so the bound
         // views pick up the values without any typing.
         a.getViewModel<HomeViewModel>().apply {
-            trainTitle.set("消防演练"); trainPlace.set("活动中心"); trainQuantity.set("20"); trainTimes.set("2")
+            trainTitle.set(title); trainPlace.set(place); trainQuantity.set("20"); trainTimes.set("2")
             trainName.set("王经理"); trainMobile.set("13800000009"); trainContent.set("带灭火器")
         }
         pick(a, a.mBinding.tvBeginTime, start)
@@ -59,6 +63,36 @@
         // Removing the picker at once keeps the second pick's lookup by the same tag from finding
         // this one.
         picker.dismissNow()
+    }
+
+    /**
+     * Books through a newly opened booking screen and returns the id of the record it stored. Only
+     * an id that was not there before counts, so an earlier booking is never taken for this one.
+     */
+    private fun book(mobile: String, title: String, place: String, start: Long): String {
+        val before = bookings(mobile).map { it["id"].asString }
+        val a = open(TrainActivity::class.java)
+        // The end is 360_000 ms, six minutes, after the start, so the time check passes.
+        fill(a, start, start + 360_000, title, place)
+        tap(a.mBinding.tvTrainClick)
+        waitFor("the booking of $title") { bookings(mobile).size > before.size }
+        return bookings(mobile).map { it["id"].asString }.single { it !in before }
+    }
+
+    /** Taps cancel in the one row that shows this title, wherever the list has put that row. */
+    private fun askCancel(list: MyTrainActivity, title: String) {
+        val rv = rows(list.mBinding.recyclerView)
+        val row = (0 until list.trainListAdapter.itemCount)
+            .map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { findText(it, title) != null }
+        tap(row.findViewById(R.id.tv_cancel_action))
+    }
+
+    /** Opens the detail screen by the id extra alone and waits until it has loaded a booking. */
+    private fun detail(id: String): TrainDetialsActivity {
+        val d = open(TrainDetialsActivity::class.java, Intent(app, TrainDetialsActivity::class.java).putExtra("id", id))
+        waitFor("the detail") { d.mBinding.bean != null }
+        return d
     }
 
     @Test
@@ -92,36 +126,54 @@
     @Test
     fun myBookings_listsAndCancelsOne() {
         logIn("13900001002")
-        val a = open(TrainActivity::class.java)
-        // The end is 360_000 ms, six minutes, after the start, so the time check passes.
-        fill(a, 1_900_000_000_000L, 1_900_000_360_000L)
-        tap(a.mBinding.tvTrainClick)
-        waitFor("the booking") { bookings("13900001002").isNotEmpty() }
+        val kept = book("13900001002", "消防演练", "活动中心", 1_900_000_000_000L)
+        book("13900001002", "急救培训", "多功能厅", 1_900_086_400_000L)
 
         val list = open(MyTrainActivity::class.java)
-        val rv = rows(list.mBinding.recyclerView)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(findText(row, "消防演练") != null)
         // Cancel asks for confirmation first; the OK in the latest dialog removes the record, and
         // the list's adapter then drops the row.
-        tap(row.findViewById(R.id.tv_cancel_action))
+        askCancel(list, "急救培训")
         latestDialog()!!.findViewById<TextView>(R.id.tv_ok).performClick()
-        waitFor("the cancel") { bookings("13900001002").isEmpty() }
-        waitFor("the row to go") { list.trainListAdapter.itemCount == 0 }
+        waitFor("the cancel") { bookings("13900001002").size == 1 }
+        waitFor("the row to go") { list.trainListAdapter.itemCount == 1 }
+        assertEquals(kept, bookings("13900001002").single()["id"].asString)
+
+        // The row that stayed still cancels its own booking after the list has changed.
+        askCancel(list, "消防演练")
+        latestDialog()!!.findViewById<TextView>(R.id.tv_ok).performClick()
+        waitFor("the last cancel") { bookings("13900001002").isEmpty() }
+        waitFor("the last row to go") { list.trainListAdapter.itemCount == 0 }
+    }
+
+    @Test
+    fun myBookings_dismissedConfirmationCancelsNothing() {
+        logIn("13900001004")
+        val kept = book("13900001004", "消防演练", "活动中心", 1_900_000_000_000L)
+        book("13900001004", "急救培训", "多功能厅", 1_900_086_400_000L)
+
+        val list = open(MyTrainActivity::class.java)
+        askCancel(list, "消防演练")
+        latestDialog()!!.dismiss()
+        // Confirming the other cancel afterwards gives a request wrongly sent for the dismissed
+        // one time to land before the store is checked.
+        askCancel(list, "急救培训")
+        latestDialog()!!.findViewById<TextView>(R.id.tv_ok).performClick()
+        waitFor("the confirmed cancel") { bookings("13900001004").size < 2 }
+        waitFor("the confirmed row to go") { list.trainListAdapter.itemCount < 2 }
+        assertEquals(kept, bookings("13900001004").single()["id"].asString)
+        assertEquals(1, list.trainListAdapter.itemCount)
     }
 
     @Test
     fun bookingDetail_showsItAndCancelReturns1010() {
         logIn("13900001003")
-        val a = open(TrainActivity::class.java)
-        fill(a, 1_900_000_000_000L, 1_900_000_360_000L)
-        tap(a.mBinding.tvTrainClick)
-        waitFor("the booking") { bookings("13900001003").isNotEmpty() }
-        val id = bookings("13900001003").single()["id"].asString
+        val id = book("13900001003", "消防演练", "活动中心", 1_900_000_000_000L)
+        val other = book("13900001003", "急救培训", "多功能厅", 1_900_086_400_000L)
 
-        // The detail screen loads by the id extra alone, taken here from the stored record.
-        val d = open(TrainDetialsActivity::class.java, Intent(app, TrainDetialsActivity::class.java).putExtra("id", id))
-        waitFor("the detail") { d.mBinding.bean != null }
+        // Each id has to bring up its own booking, so a screen that always loads the first or the
+        // last record fails on one of the two.
+        assertEquals("多功能厅", detail(other).mBinding.bean!!.place)
+        val d = detail(id)
         assertEquals("活动中心", d.mBinding.bean!!.place)
         // The picked start comes back as the same moment, read in this host's zone.
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(1_900_000_000_000L)),
@@ -131,6 +183,7 @@
         waitFor("the page to close") { d.isFinishing }
         // Once the cancel is done, the detail screen hands back 1010 as its result.
         assertEquals(1010, shadowOf(d).resultCode)
-        assertTrue(bookings("13900001003").isEmpty())
+        // Only the booking on the cancelled page is gone.
+        assertEquals(other, bookings("13900001003").single()["id"].asString)
     }
 }
